The attendance screen loses its state whenever it is recreated. On devices where portrait is not locked, a rotation sends the calendar back to the current month and resets a college student's course type to Regular, so the user has to scroll and choose again. If the app is killed in the background, the selected child is gone when the user returns, and the screen opens with no data at all. The screen should come back showing the same child, the same month and the same course type, and fetch that data as it would after a normal scroll.

Today the screen gets everything it shows from two places. The first is a set of static fields, clickedSiblingId, childName, className and profile, which other screens write before starting the activity. The second is the calendar view's own idea of the current month. onCreate returns early when clickedSiblingId is null or empty. When it does carry on, it calls getfirstLastdate right after initViews and setToolBar, so the first fetch always covers whatever month the freshly inflated CompactCalendarView shows. A new view shows today's month.

In the college branch, onCreate also sets courseType to "regular" and the label to "Regular" every time. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle is handed to super.onCreate and then ignored.

The orientation lock is conditional, since setRequestedOrientation is only called when the portrait_only resource is true. Any device where it is false will rotate and recreate the activity. A language change or a theme change recreates it as well.

Take a concrete case. Today is in May. The user scrolls back to March and picks a non-regular attendance type in the course dialog. getfirstLastdate had produced "…-03-01" to "…-03-31", and courseType holds that type's display_value. After a rotation, the new instance reads the first day of May from the calendar, fetches May's range with courseType "regular", and puts "Regular" back on the label. The user's choice is gone without any sign that it happened.

Process death is worse. Other parts of the program assign AttendanceActivity.clickedSiblingId and the name and class fields just before they start this screen, or while they set up course lists. After the process is killed and rebuilt, those statics are null. The recreated activity hits the early return and shows an unbound layout with nothing fetched.

The fix I want is ordinary instance-state handling for what this screen owns. I will override onSaveInstanceState and write into the bundle:
- the four static child fields,
- the first day of the month on screen, as milliseconds from calView.getFirstDayOfCurrentMonth(),
- courseType together with the text of tvselectedType, so the label comes back as the display_name the user saw and not the raw display_value.

Both calView and tvselectedType are bound only after the early return. When no child was selected they can be null, so the save path checks them before use. The course type is saved only when courseType is non-null, which in practice means the college path.

On restore, the bundle has to be read before the clickedSiblingId check, or process death still ends at the early return. A small restoreState method does this. It copies the child fields back into the statics only when the saved sibling id is non-empty. It puts the month and the course type into instance fields that later steps read.

I am writing the restored values back into the statics rather than keeping private copies because every path already reads the statics: fetchAttendanceData, fetchCourseViseAttendance, setUserData and the PeriodWiseActivity intent. Changing all of those to read copies would touch far more code. Another screen reads AttendanceActivity.clickedSiblingId as its student id, so restoring the static also repairs that screen after process death.

The saved values take precedence over whatever the statics hold. The bundle describes exactly what this instance was showing. In the rotation case the two agree anyway.

The month has to be applied after initViews and before getfirstLastdate. CompactCalendarView offers setCurrentDate(Date), which moves the view to that date's month. The listener is attached further down in onCreate, so this call cannot trigger onMonthScroll and a second fetch. getfirstLastdate then reads the restored month through getFirstDayOfCurrentMonth, and the range follows from it.

There is one subtlety with setCurrentDate: it also makes that date the selected day. If the saved month is the current month, moving the selection from today to the first would change what the screen looks like, because the current-day and selected-day colors are set from today's record in addEventToCalView. So I only call setCurrentDate when the year or month differs from today's. Leaving the view alone in that case yields the same first day anyway. When the month does differ, selecting its first day is what a normal scroll into that month also leads to, so the screen matches what the user had.

The month label needs one more step. onCreate currently calls updateCalendarMonth(new Date()), which labels the screen with today's month whatever the calendar shows. I will pass calView.getFirstDayOfCurrentMonth() instead. For a fresh start that gives the same "MMM" text, because the view opens on today's month. After a restore it names the restored month.

For the course type, the college branch uses the restored courseType when there is one. The label shows the restored display name, falling back to the raw type if no name was saved. Otherwise the branch keeps "regular" and "Regular" exactly as now.

alAttendanceType is not saved. It is filled by the fetch that follows, just as on a first start, and that fetch now carries the right type. The same holds for attList and legList: they come back from the network for the restored range.

Back to the example. After the change, the rotated instance reads March's first day from the bundle, sees that it is not May, scrolls the view there, and computes "…-03-01" to "…-03-31". It fetches with the saved display_value and shows the saved display name.

A fresh launch has no bundle. restoredMonthMillis stays 0 and restoredCourseType stays null, so the flow is unchanged: today's month, "regular", and the label computed from the same month as before.

A test should cover three cases. First, with the activity on a past month and a non-regular type, recreate it and check that the first fetch uses that month's range and that type. Second, clear the statics before recreation and check that the child id, name and class come back and that data is fetched. Third, when the saved month equals the current one, check that today stays the selected day. I also need to correct the header comment, which now says the child must be set before onCreate, and the static-field comment, so both mention restoring from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows one child's attendance for a month as colored dots on a calendar, with a legend grid below
- * it. The child is chosen through the static clickedSiblingId, which must be set before onCreate.
+ * it. The child is chosen through the static clickedSiblingId, which must be set before the first
+ * onCreate; when the activity is recreated, the child, the month on screen and the chosen course
+ * type are brought back from the saved instance state.
  * getfirstLastdate turns the month on screen into a firstDate/lastDate range. One of two fetch
  * paths fills attList and legList: a Volley call for schools, or an Rx course call when the
  * "is_college" preference is "1". addEventToCalView then gives each day the color of the legend
@@ -157,7 +159,8 @@
     ChildrenModel childModel;
     /**
      * These static fields are set from outside this activity and read by setUserData and the date
-     * picker; className is replaced from an intent extra on the college path.
+     * picker; className is replaced from an intent extra on the college path. They are saved with
+     * the instance state and written back when the activity is recreated.
      */
     public static String profile;
     public static String className;
@@ -167,6 +170,30 @@
      * Lets setMonthTxt record monthPos only on its first call.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Bundle keys for the state that lets a recreated screen show the same child, month and
+     * course type.
+     */
+    private static final String STATE_SIBLING_ID = "state_sibling_id";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_COURSE_TYPE_NAME = "state_course_type_name";
+
+    /**
+     * First day of the month that was on screen before recreation, or 0 when there is nothing to
+     * restore.
+     */
+    private long restoredMonthMillis = 0;
+    /**
+     * Course type value and its label from before recreation, or null when there is nothing to
+     * restore.
+     */
+    private String restoredCourseType;
+    private String restoredCourseTypeName;
 
 
     @Override
@@ -196,6 +223,12 @@
 
         datelist = new ArrayList<>();
 
+        // After a rotation or a background process kill, the static child fields may be empty, so
+        // the values saved by onSaveInstanceState are restored before the check below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // With no selected child, onCreate stops here: no views are bound, no data is fetched and
         // no listeners are attached.
         if (clickedSiblingId == null || clickedSiblingId.length() == 0) {
@@ -212,6 +245,20 @@
 
         // Must come before getfirstLastdate, which reads the calendar view that this binds.
         initViews();
+
+        // Moves the calendar back to the month shown before recreation. The listener is not
+        // attached yet, so this does not reach onMonthScroll; getfirstLastdate below picks it up.
+        if (restoredMonthMillis > 0) {
+            Calendar restoredMonth = Calendar.getInstance();
+            restoredMonth.setTimeInMillis(restoredMonthMillis);
+            Calendar today = Calendar.getInstance();
+            // The current month needs no move, and setting it would shift the selection from today
+            // to the first day.
+            if (restoredMonth.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || restoredMonth.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                calView.setCurrentDate(restoredMonth.getTime());
+            }
+        }
 
         /// tool bar
         setToolBar();
@@ -224,8 +271,14 @@
             rlCourseType.setVisibility(View.VISIBLE);
             courseId = getIntent().getStringExtra("course_id");
             className = getIntent().getStringExtra("course_name");
-            courseType = "regular";
-            tvselectedType.setText("Regular");
+            // A recreated screen keeps the type chosen before; otherwise it starts on regular.
+            if (restoredCourseType != null) {
+                courseType = restoredCourseType;
+                tvselectedType.setText(restoredCourseTypeName != null ? restoredCourseTypeName : restoredCourseType);
+            } else {
+                courseType = "regular";
+                tvselectedType.setText("Regular");
+            }
             fetchCourseViseAttendance();
 
         } else {
@@ -259,8 +312,9 @@
 
         calView.setUseThreeLetterAbbreviation(true);
 
-        // Sets the month label from today's date, before any scroll has happened.
-        updateCalendarMonth(new Date());
+        // Sets the month label from the month the calendar shows: today's month on a fresh start,
+        // or the restored month after recreation.
+        updateCalendarMonth(calView.getFirstDayOfCurrentMonth());
 
         tvselectedType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -719,6 +773,48 @@
     }
 
     /**
+     * Saves the selected child, the first day of the month on screen and, on the college path, the
+     * chosen course type with its label, so a recreated screen can fetch the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIBLING_ID, clickedSiblingId);
+        outState.putString(STATE_CHILD_NAME, childName);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_PROFILE, profile);
+
+        // The views are bound only when a child was selected in onCreate.
+        if (calView != null) {
+            Date shownMonth = calView.getFirstDayOfCurrentMonth();
+            if (shownMonth != null) {
+                outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTime());
+            }
+        }
+        if (courseType != null && tvselectedType != null) {
+            outState.putString(STATE_COURSE_TYPE, courseType);
+            outState.putString(STATE_COURSE_TYPE_NAME, tvselectedType.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the saved child back into the static fields when one was saved, and keeps the saved
+     * month and course type for onCreate to apply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSiblingId = savedInstanceState.getString(STATE_SIBLING_ID);
+        if (savedSiblingId != null && savedSiblingId.length() > 0) {
+            clickedSiblingId = savedSiblingId;
+            childName = savedInstanceState.getString(STATE_CHILD_NAME);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            profile = savedInstanceState.getString(STATE_PROFILE);
+        }
+        restoredMonthMillis = savedInstanceState.getLong(STATE_SHOWN_MONTH, 0);
+        restoredCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        restoredCourseTypeName = savedInstanceState.getString(STATE_COURSE_TYPE_NAME);
+    }
+
+    /**
      * Day taps are ignored; a single day is opened through the date picker field.
      */
     @Override
